The vaccine detail screen works out "today" only once, when it opens. If it stays open across midnight, or the user comes back to it on a later day, it keeps using the old date. The status message can then call a dose due today when it has expired. The schedule option stays visible after the dose has come too close to schedule, and reminders start from a past day.

The next dose should be judged against the current day whenever the user acts on it. This covers returning to the screen and the system date, time or time zone changing while the screen is in front.

Right now the activity sets `today` exactly once, in `initViews`, from `DateUtils.parseToday()`. `mapToItems` parses the vaccine's next dose date into `nextDoseDate` and derives `doseStatus` from it and `today`. After that, everything reads those stored values. `showDoseStatusMessage` switches on the cached status. `onPrepareOptionsMenu` parses the date again but compares it with the cached `today`. `CalendarInsertTask` passes the cached `today` to `CalendarHelper.insertRecurringEvents` as the start day. An activity can live for days, so all of these drift as soon as the calendar day changes under it.

Example: the next dose is due on the day the screen is opened. `daysBetween(nextDoseDate, today)` gives 0, so tapping the row shows the "today" text. If the screen is left open and tapped again the next morning, the status is still PENDING with 0 days, so it still says today. A fresh evaluation would most likely give EXPIRED and the expired text. The schedule item has the same problem. Suppose on the opening day the dose is exactly `Constants.MIN_SCHEDULE_DAYS` days away, so the item shows. A day later the count would probably be one less and below the threshold. The item stays visible anyway, and a reminder can still be added starting from yesterday.

The root cause is that "evaluate the next dose against today" is not a single operation. It is spread over `mapToItems`, `onPrepareOptionsMenu` and the task, and only the first of those ever runs a full evaluation. My approach is to pull it into one method, `refreshDoseStatus`. It re-reads `today`, parses the vaccine's next dose date, runs `VaccineStatusCalculator.calculateStatus`, and sets `nextDoseDate` and `doseStatus` together. A missing vaccine, a null date or any exception leaves both null. The field comments say both fields are only meaningful after a successful parse, and the new method makes that literally true. Today a parse can succeed and the status calculation then throw, which leaves `nextDoseDate` set next to a stale or null status.

A second method, `canScheduleNextDose`, expresses the menu rule once. `nextDoseDate` must be non-null, and `DateUtils.daysBetween(nextDoseDate, today)` must be at least `Constants.MIN_SCHEDULE_DAYS`. `onPrepareOptionsMenu` then becomes a single `setVisible(canScheduleNextDose())` instead of its own parse-and-compare with an empty catch. One behavioural nuance follows. The item now also needs the status calculation to succeed, not only the parse. I consider that correct, because a date the calculator rejects is not one I want to offer reminders for.

Next, I need to decide when to refresh. Refreshing only inside `onPrepareOptionsMenu` is not enough. With the item in the action bar, the framework probably prepares the menu once and again only after `invalidateOptionsMenu`. So I refresh in three situations. The first is `onResume`, which covers returning from the background on another day and probably also returning from the calendar permission prompt. The second is while the screen stays in the foreground, through a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered in `onResume` and unregistered in `onPause`. The third is right before every action that depends on the result. After the first two I call `invalidateOptionsMenu()` so the schedule item is prepared again. The receiver is a plain field on the activity, and the registration pairs with the foreground lifecycle, so it never outlives the screen. These are system broadcasts, so no export flag is needed when registering. The refresh calls `super.onResume()` and `super.onPause()` first and last respectively, so the base class keeps its lifecycle.

I considered a timer aligned to midnight instead of the broadcast. The broadcasts also cover a user changing the clock or time zone by hand, which a timer would miss. The resume check covers the case where the device slept through midnight with the screen in the background.

Refreshing before actions matters because the menu item or the add dialog may have been shown before the day changed. `showAddAppointmentDialog` therefore checks first through a small helper, `checkStillSchedulable`. It refreshes, returns true if the dose still qualifies, and otherwise invalidates the menu and shows the dose's status message instead of the confirm dialog. The status message is already the screen's way of explaining an expired or imminent dose, so the user gets a reason rather than a dead tap. An unparseable date shows nothing, as before. `onAddAppointmentConfirmed` runs the same check, because the confirm dialog itself can stay open across midnight. `showDoseStatusMessage` calls `refreshDoseStatus` at its start, so its EXPIRED, PENDING and PENDING_DISTANT texts and the `days == 0` test all use the current day.

`CalendarInsertTask` needs care because it reads `today` from a background thread. The receiver now reassigns that field on the main thread. So the task captures the start day in a `final` field, `startDate`, initialised from `today` when the task is created, and passes that to `insertRecurringEvents`. `ScheduleConfirmListener` creates the task with `activity.new CalendarInsertTask().execute(activity.vaccine)`, and that still compiles unchanged. By then the confirm path has just refreshed, so the captured day is current. The parse of the parameter's next dose date, the `dateParsed` flag and the result handling in `displayScheduleResult` stay as they are.

In `mapToItems` I keep the assignment to `this.vaccine` and follow it with `refreshDoseStatus()`, so the row is built from the same evaluation everything else uses. The row construction no longer needs a try/catch around parsing. When `doseStatus` is non-null, the switch picks the label and icon exactly as now: PENDING_DISTANT green, PENDING orange, EXPIRED red, with the first two sharing `R.string.pending`. When the status is null, or falls outside those three so that `statusTextId` stays 0, the row gets icon 0 and no status text. That matches what the old catch produced when `getString(0)` threw. Both branches still tag the row with `actionNextDose`. `initViews` also calls `refreshDoseStatus()`. With no vaccine yet it simply sets `today` and leaves the two dose fields null, which keeps the earlier guarantee that `today` exists before any comparison.

One limit is deliberate. The rows already in the list keep the icon and label from when they were mapped, because this class has no way of its own to rebuild the list. The task therefore targets what the user acts on: the status message, the schedule option and the reminder start. If the base class probably re-invokes `mapToItems` on a refresh, the row picks up the current day automatically through the new call. That still has to be checked against the base class.

Several comments become false and need mending. These are the file header, which says `today` is set by `initViews` and used from then on, and the field docs for `today`, `nextDoseDate` and `doseStatus`. They also include the `initViews` comment, the `onPrepareOptionsMenu` comment about parse failures, and the `mapToItems` comment about the catch. I am adding three imports: `BroadcastReceiver`, `Context` and `IntentFilter`.

For tests, I would pin down several cases. `refreshDoseStatus` with a null vaccine, a null date and an unparseable date leaves both fields null. Advancing the faked current day past the next dose date turns PENDING with 0 days into EXPIRED, and `showDoseStatusMessage` then picks the expired text. `canScheduleNextDose` is true at exactly `MIN_SCHEDULE_DAYS` and false one day later. `showAddAppointmentDialog` shows the status message and not the confirm dialog once the threshold is crossed. A task created before a refresh keeps its `startDate`. Finally, the receiver is unregistered after `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Shows one vaccine received as JSON, builds its detail rows, and lets the user open a dose, see a
  * status message for the next dose, or add calendar reminders for it. fetchData decodes the
- * vaccine, and mapToItems stores it in vaccine and derives nextDoseDate and doseStatus against
- * today, which initViews sets; the click, menu and dialog methods all read those fields.
+ * vaccine, and mapToItems stores it in vaccine and derives nextDoseDate and doseStatus through
+ * refreshDoseStatus, which re-reads today; resuming the screen, a system date, time or time zone
+ * change and each status or scheduling action evaluate the dose again, so they follow the current
+ * day. The click, menu and dialog methods all read those fields.
  * Scheduling goes from the confirm dialog, to calendar permission through ScheduleConfirmListener,
  * to CalendarInsertTask in the background, and displayScheduleResult turns the outcome into a
  * dialog.
@@ -10,8 +12,11 @@
 package com.branovio.expedienteunico.activities;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,21 +70,35 @@
 	public Vaccine vaccine;
 	
 	/**
-	 * Today's date from DateUtils.parseToday, set in initViews; every status and day difference in
-	 * this class is measured against it.
+	 * Today's date from DateUtils.parseToday, re-read by refreshDoseStatus; every status and day
+	 * difference in this class is measured against it.
 	 */
 	public Date today;
 	/**
-	 * Parsed next dose date, set only when mapToItems parses it; showDoseStatusMessage reads it
-	 * for the PENDING case.
+	 * Parsed next dose date, set by refreshDoseStatus only when both the parse and the status
+	 * calculation succeed; showDoseStatusMessage reads it for the PENDING case and
+	 * canScheduleNextDose for the reminder threshold.
 	 */
 	public Date nextDoseDate;
 	
 	/**
-	 * Stays null until mapToItems computes it from a parsed date, and a null status makes
+	 * Set together with nextDoseDate by refreshDoseStatus and null otherwise; a null status makes
 	 * showDoseStatusMessage show nothing.
 	 */
 	public Constants.VaccineStatus doseStatus;
+	
+	/**
+	 * Re-evaluates the next dose when the system date, time or time zone changes while the screen
+	 * is in the foreground, and prepares the menu again so the schedule item follows the new day.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDoseStatus();
+			invalidateOptionsMenu();
+		}
+	};
 	
 	// ==============================================================================================
 	// = CONSTRUCTORS
@@ -101,6 +120,10 @@
 		
 		// Whether the dose date could be parsed before inserting the event
 		public boolean dateParsed;
+		
+		// Day the reminders start from, taken when the task is created so that a later refresh of
+		// today on the main thread cannot change it while the insert runs in the background
+		public final Date startDate = today;
 		
 		// -----------------------------------
 		// METHODS
@@ -120,7 +143,7 @@
 				// resources with the vaccine name and the session user's name.
 				return CalendarHelper.insertRecurringEvents(getContentResolver(),
 						appointmentDate,
-						today,
+						startDate,
 						String.format(getString(R.string.calendar_dose_title),
 								VaccineDetailActivity.this.vaccine.getName()),
 						String.format(getString(R.string.calendar_dose_message),
@@ -218,10 +241,61 @@
 	}
 	
 	/**
+	 * Re-reads today's date and evaluates the vaccine's next dose against it: the date is parsed
+	 * and its status calculated again, and nextDoseDate and doseStatus are set only when both steps
+	 * succeed. A missing vaccine, a null date or any exception leaves both null.
+	 */
+	public final void refreshDoseStatus() {
+		this.today = DateUtils.parseToday();
+		Date parsedDate = null;
+		Constants.VaccineStatus status = null;
+		if (vaccine != null && vaccine.getNextDoseDate() != null) {
+			try {
+				parsedDate = DateUtils.parseDate(vaccine.getNextDoseDate());
+				status = VaccineStatusCalculator.calculateStatus(parsedDate, today);
+			} catch (Exception e) {
+				parsedDate = null;
+				status = null;
+			}
+		}
+		this.nextDoseDate = status != null ? parsedDate : null;
+		this.doseStatus = status;
+	}
+	
+	/**
+	 * True when the last evaluation found a next dose at least Constants.MIN_SCHEDULE_DAYS days
+	 * away, as DateUtils.daysBetween(nextDoseDate, today) counts them.
+	 */
+	public final boolean canScheduleNextDose() {
+		return nextDoseDate != null
+				&& DateUtils.daysBetween(nextDoseDate, today) >= Constants.MIN_SCHEDULE_DAYS;
+	}
+	
+	/**
+	 * Evaluates the dose against the current day and tells whether a reminder can still be
+	 * scheduled. When it cannot, the menu is prepared again so the schedule item hides, and the
+	 * dose's status message is shown instead; a date that could not be evaluated shows nothing.
+	 */
+	public final boolean checkStillSchedulable() {
+		refreshDoseStatus();
+		if (canScheduleNextDose()) {
+			return true;
+		}
+		invalidateOptionsMenu();
+		showDoseStatusMessage();
+		return false;
+	}
+	
+	/**
+	 * The dose is evaluated again first, since the menu item may have been shown on an earlier
+	 * day; when it no longer qualifies the status message appears instead of the dialog.
 	 * Confirming only asks for calendar permission; the insert itself waits for
 	 * ScheduleConfirmListener.onGranted.
 	 */
 	public final void showAddAppointmentDialog() {
+		if (!checkStillSchedulable()) {
+			return;
+		}
 		DialogUtils.showConfirmDialog(R.string.add_appointment_title,
 				getString(R.string.vaccination_schedule_message),
 				R.string.add,
@@ -231,16 +305,22 @@
 	}
 	
 	private void onAddAppointmentConfirmed(DialogInterface dialog, int which) {
-		// dialog and which are ignored, and a fresh listener bound to this activity is made on
-		// each confirmation.
+		// dialog and which are ignored. The dose is checked once more, as the dialog may have
+		// stayed open across a day change, and a fresh listener bound to this activity is made
+		// on each confirmation.
+		if (!checkStillSchedulable()) {
+			return;
+		}
 		requestCalendar(new ScheduleConfirmListener(this));
 	}
 	
 	/**
-	 * Does nothing while doseStatus is null, and shows a dialog only when the switch picked a
-	 * message; a status outside the three cases leaves message null, so no dialog appears.
+	 * Evaluates the dose against the current day first, then does nothing while doseStatus is
+	 * null, and shows a dialog only when the switch picked a message; a status outside the three
+	 * cases leaves message null, so no dialog appears.
 	 */
 	public final void showDoseStatusMessage() {
+		refreshDoseStatus();
 		if (doseStatus != null) {
 			String title = null;
 			String message = null;
@@ -284,9 +364,9 @@
 	
 	@Override
 	public void initViews() {
-		// today has to be set here before mapToItems and onPrepareOptionsMenu compare dates
-		// against it.
-		this.today = DateUtils.parseToday();
+		// today is set here so that onPrepareOptionsMenu has a day to compare against even before
+		// the vaccine is mapped; with no vaccine yet, nextDoseDate and doseStatus stay null.
+		refreshDoseStatus();
 	}
 	
 	@Override
@@ -302,6 +382,26 @@
 	@Override
 	public void onDataRefreshed() {
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, possibly on another day, evaluates the dose again, and the
+		// receiver keeps doing so for date, time and time zone changes while it stays in front.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		refreshDoseStatus();
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -325,29 +425,21 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The schedule item is hidden first and shown only when the next dose date parses and
-		// DateUtils.daysBetween(date, today) is at least Constants.MIN_SCHEDULE_DAYS; a missing
-		// vaccine, a null date or a parse failure keeps it hidden.
+		// The schedule item is shown only when the last evaluation of the dose, refreshed on
+		// resume, on a system date change and on each action, finds it at least
+		// Constants.MIN_SCHEDULE_DAYS days away; a missing vaccine, a null date or a failed
+		// evaluation keeps it hidden.
 		MenuItem reminderItem = menu.findItem(R.id.schedule_item);
-		reminderItem.setVisible(false);
-		if (vaccine != null && vaccine.getNextDoseDate() != null) {
-			try {
-				Date vaccineDate = DateUtils.parseDate(vaccine.getNextDoseDate());
-				long diffDays = DateUtils.daysBetween(vaccineDate, today);
-				if (diffDays >= Constants.MIN_SCHEDULE_DAYS) {
-					reminderItem.setVisible(true);
-				}
-			} catch (Exception e) {
-			
-			}
-		}
+		reminderItem.setVisible(canScheduleNextDose());
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public List<BaseItem> mapToItems(Vaccine data) {
-		// Stores the vaccine for the click, menu, dialog and calendar code, which read this field.
+		// Stores the vaccine for the click, menu, dialog and calendar code, which read this field,
+		// and evaluates its next dose against the current day.
 		this.vaccine = data;
+		refreshDoseStatus();
 		
 		List<BaseItem> items = new ArrayList<>();
 		
@@ -363,16 +455,13 @@
 		// Next dose
 		if (data.getNextDoseDate() != null) {
 			BaseItem nextDoseItem;
-			// Any exception while parsing or mapping the status falls to the catch, which still
-			// adds the row, with no icon and no status text.
-			try {
-				nextDoseDate = DateUtils.parseDate(data.getNextDoseDate());
-				doseStatus = VaccineStatusCalculator.calculateStatus(nextDoseDate, today);
-				
-				int imageId = 0;
-				int statusTextId = 0;
-				// Status picks the label and icon: PENDING_DISTANT green, PENDING orange, EXPIRED
-				// red, with the first two sharing the pending label.
+			// refreshDoseStatus above has already evaluated the date. Status picks the label and
+			// icon: PENDING_DISTANT green, PENDING orange, EXPIRED red, with the first two sharing
+			// the pending label. A null status, from a date that could not be evaluated, or a
+			// status outside those three still adds the row, with no icon and no status text.
+			int imageId = 0;
+			int statusTextId = 0;
+			if (doseStatus != null) {
 				switch (doseStatus) {
 					case PENDING_DISTANT:
 						statusTextId = R.string.pending;
@@ -389,13 +478,14 @@
 						imageId = R.drawable.ic_warning_red;
 						break;
 				}
-				
+			}
+			
+			if (statusTextId != 0) {
 				nextDoseItem = new ImageButtonModel(imageId,
 						getString(R.string.vaccine_next_dose),
 						data.getNextDoseDate(),
 						getString(statusTextId));
-				
-			} catch (Exception e) {
+			} else {
 				nextDoseItem = new ImageButtonModel(0,
 						getString(R.string.vaccine_next_dose),
 						data.getNextDoseDate(),
